The Xiaomi splash adapter always requests its ad with a fixed 1000 ms splash timeout and a fixed 1080 x 1920 px image and view size. Hosts cannot change either value through the load data they already pass. Apps with slower start-up, or with a container that is not full-screen portrait, are stuck with values that may not suit them. The wanted outcome is that a load can optionally carry "splash_timeout" (milliseconds), "ad_width" and "ad_height" (px). Sensible values are used. Anything missing or unusable falls back to today's defaults, so existing hosts see no change.

Today `loadCustomNetworkAd` reads only two entries from the `data` map, `app_id` and `unit_id`. It checks that both are non-empty, creates the `MMAdSplash`, and starts SDK init. When init succeeds, `requestAd` builds an `MMAdConfig` with hard-coded values: `imageWidth` and `viewWidth` are 1080, `imageHeight` and `viewHeight` are 1920, and `splashAdTimeOut` is taken from the `timeout` field. That field is initialised to 1000, and its own comment says nothing in the class changes it. So every request from this adapter uses a one-second timeout and a full-HD portrait size, whatever the host's layout or start-up budget.

This is the gap. The adapter's only job is to turn the host's load data into an SDK request, and the host already passes a free-form map. There is simply no path from that map to the timeout or the size. A one-second splash budget is tight, and a host that shows the splash inside a smaller area, for example above a bottom logo strip, has no way to say so.

The fix reads three optional entries from the same `data` map: `splash_timeout` in milliseconds, and `ad_width` and `ad_height` in pixels. The existing `timeout` field keeps its name and role. Two new fields, `mAdWidth` and `mAdHeight`, hold the size. All three start from named defaults equal to today's literals: 1000, 1080 and 1920. `requestAd` then reads the fields instead of the literals. Because the defaults match the old values exactly, a host that sends none of the new keys gets the same `MMAdConfig` as now.

I considered deriving the size from `mContainer`'s measured width and height instead of taking it from the map. At the moment init succeeds, the container may not be laid out yet and can report zero, and reading its size would tie the request to view timing the adapter does not control. Taking explicit values from the map follows how `app_id` and `unit_id` already arrive, and it keeps the adapter predictable. I also considered separate keys for image size and view size. The current code always sets them to the same pair, so a single pair keeps the option small and matches existing behaviour.

Parsing goes through one private static helper. It takes the map, a key, a default and an upper bound. If the key is absent, it returns the default. A `Number` value is converted with `intValue()`. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`. If the text is empty or cannot be parsed, the helper logs through `LogUtils.d` and returns the default. A value of zero or below is also logged and replaced by the default. A value above the bound is capped with `Math.min`.

Accepting both numbers and text matters, because the map's values are plain `Object`s. The existing code already copes with that by calling `String.valueOf` on the ids, so numeric strings from a remote config and boxed integers from code both need to work.

There is a trap I want to avoid. `String.valueOf(null)` produces the text "null". The existing comment points out that this slips past the emptiness check for the ids. In my helper, "null" does not parse as an integer, so a key mapped to null falls back to the default instead of producing anything strange. I state that in the helper's comment.

I cap the timeout at 10000 ms, on the view that a splash that waits longer than ten seconds is a host mistake rather than an intent. Width and height get no practical cap (`Integer.MAX_VALUE`). Only zero and negative sizes are rejected, since any positive pixel size is something the SDK can at least be asked for.

A second subtlety is state across loads. If the parsed values were only written when a key is present, a second load without `splash_timeout` would silently keep the previous load's value. So all three fields are assigned on every load, right after `mUnitId = unitId`, each from the helper with its default. That placement also means a load rejected for an empty id never touches the settings, which is harmless because no request follows. Assigning before init is requested is fine: `requestAd` runs only from the init success callback, and by then the fields hold this load's values.

Here are two concrete cases. First, `data` holds `app_id`, `unit_id` and `splash_timeout` as the string "3000". Today the request goes out with `splashAdTimeOut` 1000 and a size of 1080 x 1920. With the change it goes out with 3000 and still 1080 x 1920. Second, `data` holds `splash_timeout` as the integer 60000, `ad_width` as 720 and `ad_height` as "abc". Today the result is 1000 and 1080 x 1920. With the change, the timeout is capped to 10000, the width is 720, and the height falls back to 1920 with a log line naming `ad_height` and "abc".

More edge cases follow. A value like "1500.0" fails `Integer.parseInt` and yields the default; I accept that, since the key documents whole milliseconds. A `Double` such as 1500.7 passed as a number becomes 1500 through `intValue()`. A `Long` beyond the int range can wrap when narrowed. If it wraps negative, the non-positive check sends it back to the default. If it wraps positive, it is still a positive value and is capped where a cap applies, so nothing reaches the SDK as zero or negative.

Other comments also need to change so they stay true. The field comment claiming nothing changes `timeout` becomes false, so it now says the field is set from `splash_timeout` on each load. The class header currently says the request uses a 1000 ms splash timeout, so it now says 1000 ms unless `splash_timeout` is set, and mentions the size keys with their defaults. The `requestAd` comment gains a sentence that the size comes from the load settings. I also add one log line in `requestAd` that prints the timeout and size actually sent, which helps when a host wonders whether its keys took effect.

No caller code has to change. The adapter is created reflectively by class name in the example and in the tests, and it is driven only through `loadCustomNetworkAd` with a map. No public method or field changes signature, and `getAdSourceType` and `getAdUnitId` are untouched. The error texts for empty ids and failed init stay exactly as they are. An invalid option never produces a load error; it only falls back and logs. That is deliberate, because a bad optional tuning value should not cost the host its ad.

A test should pin down several things. With no new keys, `splashAdTimeOut` stays 1000 and the sizes stay 1080 and 1920. A numeric string such as "3000" is honoured, and so is a boxed `Integer` such as 720 for `ad_width`. Zero, negative, empty, non-numeric and null values each give the default. A timeout above 10000 is capped to exactly 10000. Finally, a load with `splash_timeout` followed by a load without it uses 1000 the second time. Since the config object is built inside `requestAd`, the test probably needs to capture the `MMAdConfig` passed to a mocked `MMAdSplash`, or to exercise the helper through reflection. Which of those the existing test setup supports still has to be checked.

@@ -2,7 +2,9 @@
  * Loads and shows a Xiaomi mediation splash ad inside the host-provided container in one step.
  * loadCustomNetworkAd validates app_id and unit_id, creates the SDK splash object and initializes
  * the SDK through MIInitManager. On success it calls onCreate and then requestAd, which loads with
- * a 1000 ms splash timeout and renders directly into mContainer. There is no separate ready state:
+ * a splash timeout (1000 ms unless the load data sets "splash_timeout", capped at 10000 ms) and an
+ * image and view size (1080 x 1920 px unless "ad_width" / "ad_height" are set) and renders
+ * directly into mContainer. There is no separate ready state:
  * the cache-loaded signal is sent when the ad is actually shown, and SDK errors are forwarded as
  * load errors. Unlike the interstitial and reward adapters there is no init timer or one-result
  * flag.
@@ -39,11 +41,30 @@
         mActivity = activity;
     }
 
+    /** Splash timeout in milliseconds used when the load data does not set "splash_timeout". */
+    private static final int DEFAULT_TIMEOUT = 1000;
+
+    /** Largest splash timeout in milliseconds accepted from the load data. */
+    private static final int MAX_TIMEOUT = 10000;
+
+    /** Image and view width in px used when the load data does not set "ad_width". */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** Image and view height in px used when the load data does not set "ad_height". */
+    private static final int DEFAULT_HEIGHT = 1920;
+
     /**
-     * Passed as the SDK splash timeout in milliseconds on each request; nothing in this class
-     * changes it.
+     * Passed as the SDK splash timeout in milliseconds on each request. Set from the optional
+     * "splash_timeout" entry on every load; falls back to DEFAULT_TIMEOUT when it is absent or
+     * unusable.
      */
-    private int timeout = 1000;
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /** Image and view width in px, set from the optional "ad_width" entry on every load. */
+    private int mAdWidth = DEFAULT_WIDTH;
+
+    /** Image and view height in px, set from the optional "ad_height" entry on every load. */
+    private int mAdHeight = DEFAULT_HEIGHT;
 
     private MMAdSplash mAdSplash;
 
@@ -75,6 +96,12 @@
         }
 
         mUnitId = unitId;
+
+        // Optional request settings. Every load starts again from the defaults so that values from
+        // an earlier load do not carry over.
+        timeout = readPositiveInt(data, "splash_timeout", DEFAULT_TIMEOUT, MAX_TIMEOUT);
+        mAdWidth = readPositiveInt(data, "ad_width", DEFAULT_WIDTH, Integer.MAX_VALUE);
+        mAdHeight = readPositiveInt(data, "ad_height", DEFAULT_HEIGHT, Integer.MAX_VALUE);
 
         // Replaces any earlier splash object; the next step casts the context to Activity, so a
         // non-Activity context throws ClassCastException.
@@ -108,19 +135,21 @@
 
     /**
      * Loads into mContainer, which comes from the parent class and must already hold the host's
-     * view when init succeeds.
+     * view when init succeeds. The timeout and the image and view size come from the settings
+     * read at the start of this load.
      */
     private void requestAd() {
         final MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // 传入请求广告的图片宽高（单位：px）
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = mAdWidth;
+        adConfig.imageHeight = mAdHeight;
         // 传入请求广告的展示宽高（单位：px）
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.viewWidth = mAdWidth;
+        adConfig.viewHeight = mAdHeight;
         // 开屏超时时间(毫秒)
         adConfig.splashAdTimeOut = timeout;
+        LogUtils.d(TAG + "MI Splash, request timeout=" + timeout + "ms, size=" + mAdWidth + "x" + mAdHeight);
 
         //传入展示当前广告的Activity。
         adConfig.setSplashActivity(mActivity);
@@ -185,6 +214,40 @@
         });
     }
 
+    /**
+     * Reads an optional whole-number setting from the load data. Numbers and numeric text are
+     * accepted. A missing key gives the default; empty, non-numeric (including a null value, which
+     * becomes the text "null"), zero or negative values are logged and give the default; a value
+     * above max is capped at max.
+     */
+    private static int readPositiveInt(Map<String, Object> data, String key, int defaultValue, int max) {
+        if (!data.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = data.get(key);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                LogUtils.d(TAG + "MI Splash, empty " + key + ", use default " + defaultValue);
+                return defaultValue;
+            }
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG + "MI Splash, invalid " + key + ": " + text + ", use default " + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (value <= 0) {
+            LogUtils.d(TAG + "MI Splash, non-positive " + key + ": " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public void destory() {
         // Only logs; mAdSplash and mActivity keep their references.
